When starting screen capture fails, the toast tells the user what to do in only one case: the failure itself is a refused foreground service start. If that same refusal arrives wrapped in another exception, or the system refuses a start from the background, or it rejects the screen-capture consent, the user only gets the generic failure text with a raw exception message, which offers no way forward. Show the existing foreground advice for wrapped and background refusals too, and ask the user to grant capture again when the consent is rejected. All other failures should keep their present text.

The generic catch logs the exception, sets serviceRunning to false and then chooses a toast text. The choice looks at one thing only: whether the simple class name of the caught exception contains ForegroundServiceStartNotAllowed. If it does, the user reads that the app must be in the foreground. Everything else gets the prefix 启动服务失败： joined with the message of the exception.

That is too narrow in two ways. First, it inspects only the outermost exception. The work that fails runs behind other calls, and any layer that wraps a failure hides the class name that the check depends on. I don't know that a layer does so today, and that still has to be checked, but the message should not depend on it. Second, it knows only one remedy, while at least two other refusals have an equally simple one: a service start refused because the app is in the background, and a rejected screen-capture consent.

Take a RuntimeException with the message "start failed" whose cause is a ForegroundServiceStartNotAllowedException. Under the present lines the simple name is RuntimeException, the condition is false, and the toast is built from the prefix and "start failed". The user has no idea that bringing the app forward would help. With the new lookup the first exception yields nothing, its cause matches, and the toast is 无法启动服务：请确保应用在前台运行.

For the second gap, take a SecurityException with the message "Invalid media projection". Today it gives the prefix followed by that English phrase. Afterwards it gives 无法启动服务：录屏授权无效或已过期，请重新授权后重试, which tells the user to grant capture again. The raw phrase leaves the toast, but it is not lost, because the Log.e call just above still receives both the message and the exception itself.

For service starts I keep the match on the simple class name instead of moving to type checks. The platform classes concerned exist only on newer Android releases, and a name comparison needs no version guard. I shorten the matched part to ServiceStartNotAllowed. Every name that contains ForegroundServiceStartNotAllowed also contains the shorter text, so nothing that gets the foreground advice today loses it, and BackgroundServiceStartNotAllowedException now gets it as well. The remedy is the same for both, so one message serves.

For the consent a name match would be wrong. GeneralSecurityException also contains the text SecurityException, yet it has nothing to do with capture. An is check on SecurityException avoids that. The type alone is still too broad, since a SecurityException can come from any missing permission, and telling someone to grant capture again would then mislead them. So I also require the word projection in the message, ignoring case. This leans on the platform's wording, which is a weakness, but the failure mode is mild: if the wording differs, the user sees exactly the generic text they see now.

The lookup walks from the caught exception down through its causes and stops at the first one that has advice. Starting at the outside means that an exception recognised today keeps its present answer whatever it wraps. I cap the walk at eight exceptions, counting the outer one, because a chain of causes can be made to loop and a failure handler must not hang. Real chains are probably much shorter than that.

The fallback stays in the catch block as the right side of an elvis expression, with the same ErrorFormatter.concat call and the same e.message. It deliberately uses the outer message and not that of the deepest cause, because a failure without advice should read as it does now. Keeping the call there also leaves the type of errorMsg to be inferred, as it is at present. A SecurityException with no message at all is treated as having empty text, so it finds no hint and takes this fallback too.

The comments need attention along with the behaviour. The header says that the message is chosen by the exception's class name, which stops being the whole truth once causes and message text count. The description of invoke should also say how a failed start ends, since the advice is now a small rule of its own and not a single comparison.

A test should drive invoke with a failing session request and capture the toast. It should pin a direct foreground refusal, the same refusal wrapped once, a background refusal, and a SecurityException with and without the word projection in its message. A GeneralSecurityException that mentions projection should still get the generic text, and so should an ordinary IllegalStateException. Since service refusals match by simple name, a local exception class with a suitable name is enough for those cases. A looped chain of causes is worth one case as well, to show that the handler finishes. In each of these serviceRunning should end up false.

@@ -3,7 +3,8 @@
  * run, then maps the outcome onto serviceRunning and a toast. A result of exactly true marks the
  * service running; anything else marks it stopped and shows a resource-busy message. Cancellation
  * is rethrown so the calling coroutine ends normally. Any other exception is logged, clears
- * serviceRunning and shows a message chosen by the exception's class name.
+ * serviceRunning and shows a message. When the exception or one of its causes is a refused service
+ * start or a rejected screen-capture consent, that message tells the user what to do about it.
  */
 package app.projection
 
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Starts screen capture after the projection-lease manager grants screen sync. */
+/** How many exceptions of a cause chain are searched for a hint; a chain may contain a loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Starts screen capture after the projection-lease manager grants screen sync. If the start fails
+ * for a reason the user can put right, the toast names the remedy instead of the raw error.
+ */
 internal class ScreenCaptureLauncher(
     private val projectionApi: DeviceTransport,
     private val context: Context,
@@ -40,6 +47,9 @@
      * Each call builds a fresh starter and ScreenModeJob from the held MutableState objects. The
      * starter reads their values only when it runs, so edits made before the session is granted
      * are picked up.
+     *
+     * A failed start ends in a log entry, serviceRunning set to false and one toast. Its text is
+     * the advice from [startFailureHint], or the exception's own message when there is none.
      */
     suspend operator fun invoke() {
         try {
@@ -81,20 +91,36 @@
         } catch (e: Exception) {
             Log.e("MainActivity", "Failed to start service: ${e.message}", e)
             serviceRunning.value = false
-            val errorMsg = when {
-                // Matches on the simple class name, case-sensitively. For example,
-                // ForegroundServiceStartNotAllowedException gets the foreground hint, while any
-                // other class gets the generic prefix joined with its message.
-                e.javaClass.simpleName.contains(
-                    "ForegroundServiceStartNotAllowed",
-                    ignoreCase = false
-                ) ->
-                    "无法启动服务：请确保应用在前台运行"
-
-                else ->
-                    ErrorFormatter.concat("启动服务失败：", e.message)
-            }
+            // A hint may replace the exception's message here, because the log keeps it.
+            val errorMsg = startFailureHint(e)
+                ?: ErrorFormatter.concat("启动服务失败：", e.message)
             ToastUtil.show(errorMsg, 4, true)
         }
     }
+
+    /**
+     * Returns the advice for the first exception that has any, searching from [error] itself down
+     * through its causes, or null when none of them is recognised.
+     */
+    private fun startFailureHint(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { hintFor(it) }
+
+    /** Returns the advice for [error] alone, without looking at its causes. */
+    private fun hintFor(error: Throwable): String? = when {
+        // Matches on the simple class name, case-sensitively, because the platform classes exist
+        // only on newer Android versions. Covers both ForegroundServiceStartNotAllowedException
+        // and BackgroundServiceStartNotAllowedException.
+        error.javaClass.simpleName.contains("ServiceStartNotAllowed", ignoreCase = false) ->
+            "无法启动服务：请确保应用在前台运行"
+
+        // A SecurityException can come from any missing permission, so the message must also
+        // mention the projection before the user is asked to grant capture again.
+        error is SecurityException &&
+            error.message.orEmpty().contains("projection", ignoreCase = true) ->
+            "无法启动服务：录屏授权无效或已过期，请重新授权后重试"
+
+        else -> null
+    }
 }
